The song page test only ever opens the first song of the album. Nothing checks that tapping another row opens the song on that row. A page that always loaded row 0's song, or a history row that always recorded the first song, would still pass. The album is known to list two songs, so the second one should get its own end-to-end check. That check should cover the submitter line, lyrics that differ from the first song's, a header built from the song actually opened, a history row for it, and the view-counting service being started.

Today the single test builds an AlbumActivity for "Low Tide Lights" with four extras. It waits until the ListView has two children, clicks child 0, waits for a started activity and turns it into a SongActivity with launchNext. Every check after that is about the first song: "Submitted by mira", lyrics starting with the "Salt on the window" verse, the header "VELVET HARBOR - SALT AND LANTERNS", and a history entry for "Salt and Lanterns". The row index appears only as the literal 0 in getChildAt(0). If the album page passed the wrong position to the song page, or the song page ignored what it was given, the test would never know.

The second row is the obvious gap, since the test itself asserts the album lists two songs. I want a second test that opens row 1 and checks the song page for it. Copying the whole album setup into a second method would duplicate eight lines of intent building and waiting, so I pull that sequence into a private helper, openSong(int row). It builds the same album intent and waits for two children. It clicks the given row, waits for the next started activity and returns launchNext(album, SongActivity.class). The existing test calls openSong(0) in place of its inline block. Every assertion it made stays, including the child-count and started-activity waits, because they now live in the helper.

I do not know the second song's title, lyrics or submitter from anything in this file. So the new test must not invent them. Instead it checks relations that hold for any correct second song. The submittedBy view still has to become visible, and its text must start with "Submitted by ". The lyrics must not be empty. They must also not start with the first song's verse, "Verse\nSalt on the window, lanterns in the bay\n". That is the assertion that actually catches "always row 0". The newest history entry must have artist "Velvet Harbor" and a title other than "Salt and Lanterns". Its link must start with "velvet-harbor-", following the artist-then-title shape of the first song's link "velvet-harbor-salt-and-lanterns".

The header check ties the page to the history row. The existing comment says the header is the artist and title in capitals, joined by " - ". So for the second song I expect "VELVET HARBOR - " plus entry.get(0).toUpperCase(). Take row 0's history title "Salt and Lanterns": this expression gives "VELVET HARBOR - SALT AND LANTERNS", exactly what the first test asserts literally. That confirms the rule matches the existing expectation. For row 1 with a title like "X", the expected header is "VELVET HARBOR - X". A page that showed the first song's header while recording the second song in history would fail here.

I also want the view-counting side covered without depending on who submitted the second song. The first test reads user 1's lyrics_views and expects it to rise by one. But the second song's submitter may not be user 1, so polling that count would be guessing. Instead the new test asserts that the next started service is MiscBackground, the same assertion the first test makes before running it. That shows opening the second song starts the view update too.

The two tests share the database, so ordering is a concern. The first test reads getAllHistory().get(0).get(0) and expects it to be "Salt and Lanterns" with "0" and "1" in fields four and five. That probably relies on LyrixTestBase giving each test a fresh context, as Robolectric normally does per test. If history leaked across tests, the first test would already be fragile regardless of order. The new test reads the same position and expects the second song there, which only makes sense on a fresh database as well.

Both tests call Utils.initAnims() first, as Lyrix's start does. I keep that call in the test methods rather than the helper, because it is app setup, not album navigation. The first test still reads views("1") before opening the album. Its before value must be taken before the song page starts the service, and the helper call comes after it.

The file header comment says the file holds one end-to-end test that taps the first song. That becomes false, so I extend it to describe the second test: it opens the other row and checks the page and history belong to that song rather than the first. The names, the views helper and the existing test method stay as they are.

The new test should pin down several things. The song page follows the tapped row. The history row records that same song. The header is derived from that song's title. And the background service is started for it as well.

@@ -3,6 +3,8 @@
  * lyrics, the submitter, the header and the history row written to DBHelper. It then runs the
  * MiscBackground service the song page started and waits for user 1's view count on the API to
  * rise by one. views() reads that count straight from the API with OkHttp, outside the app.
+ * A second test taps the album's other song and checks that the page, header and history row
+ * belong to that song rather than the first, and that it also starts MiscBackground.
  */
 package com.bravedex.lyrix;
 
@@ -31,20 +33,28 @@
         return new org.json.JSONObject(r.body().string()).getInt("lyrics_views");
     }
 
+    /**
+     * Opens Velvet Harbor's "Low Tide Lights" album, waits for its two songs, taps the given row
+     * and returns the song page that the tap starts.
+     */
+    private SongActivity openSong(int row) throws Exception {
+        Intent albumIntent = new Intent(context, AlbumActivity.class).putExtra("artist", "Velvet Harbor")
+                .putExtra("album", "Low Tide Lights").putExtra("artist_link", "velvet-harbor").putExtra("album_link", "low-tide-lights");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        ListView list = album.findViewById(R.id.listViewAlbum);
+        // The album lists two songs.
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        list.getChildAt(row).performClick();
+        assertTrue(waitFor(() -> shadowOf(album).peekNextStartedActivity() != null));
+        return launchNext(album, SongActivity.class);
+    }
+
     @Test
     public void songShowsLyricsAndSubmitterCountsViewAndAddsHistory() throws Exception {
         Utils.initAnims(); // as Lyrix's start does
         int before = views("1");
-        Intent albumIntent = new Intent(context, AlbumActivity.class).putExtra("artist", "Velvet Harbor")
-                .putExtra("album", "Low Tide Lights").putExtra("artist_link", "velvet-harbor").putExtra("album_link", "low-tide-lights");
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
-        ListView list = album.findViewById(R.id.listViewAlbum);
-        // The album lists two songs; row 0 is the one opened below.
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
-        list.getChildAt(0).performClick();
-        assertTrue(waitFor(() -> shadowOf(album).peekNextStartedActivity() != null));
-
-        SongActivity song = launchNext(album, SongActivity.class);
+        // Row 0 of the album is the song checked below.
+        SongActivity song = openSong(0);
         TextView submitted = song.findViewById(R.id.submittedBy);
         assertTrue(waitFor(() -> submitted.getVisibility() == View.VISIBLE));
         assertEquals("Submitted by mira", submitted.getText().toString());
@@ -73,4 +83,29 @@
             }
         }));
     }
+
+    @Test
+    public void secondSongShowsItsOwnPageAndHistory() throws Exception {
+        Utils.initAnims(); // as Lyrix's start does
+        SongActivity song = openSong(1);
+        TextView submitted = song.findViewById(R.id.submittedBy);
+        assertTrue(waitFor(() -> submitted.getVisibility() == View.VISIBLE));
+        String submitter = submitted.getText().toString();
+        assertTrue(submitter, submitter.startsWith("Submitted by "));
+        String lyrics = ((TextView) song.findViewById(R.id.lyrics)).getText().toString();
+        assertFalse(lyrics.isEmpty());
+        // The page must not show the first song's lyrics.
+        assertFalse(lyrics, lyrics.startsWith("Verse\nSalt on the window, lanterns in the bay\n"));
+
+        List<String> entry = new DBHelper(context).getAllHistory().get(0).get(0);
+        assertNotEquals("Salt and Lanterns", entry.get(0));
+        assertEquals("Velvet Harbor", entry.get(1));
+        assertTrue(entry.get(2), entry.get(2).startsWith("velvet-harbor-"));
+        // The header is built from the song that was opened, not from the first row.
+        assertEquals("VELVET HARBOR - " + entry.get(0).toUpperCase(),
+                ((TextView) song.findViewById(R.id.headerTitle)).getText().toString());
+
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MiscBackground.class.getName(), view.getComponent().getClassName());
+    }
 }
